When the system recreates the reward dialog, for example after a configuration change, the new instance has lost its reward. It plays the animation with nothing, and opening that animation requests a null reward, even if the user had already opened the real one. The dialog should carry on where it was: replay the animation if unopened, keep waiting for a running request, or show the result again without repeating the failure toast. If the reward cannot be recovered, the dialog should close itself. A loading indicator must not outlive its view. The dismiss listener keeps its present timing.

The `reward` field is a plain property that only `create` fills in. The existing comment on it admits the consequence: an instance that the system recreates has it null, and the animation gets null. `onViewCreated` then calls `show(reward)` unconditionally, so every new view starts from the animation, whatever the user has already done.

The worse effect is in `onClosed`. When `isOpen` is true, it calls `viewModel.requestReward(reward?.rewardData)`, and with a null `reward` that argument is null. A user who rotates the device before opening the reward may therefore open an empty animation and send a request that carries no reward data. A user who rotates after opening is sent back to the start, although the first request may already have succeeded.

The dialog needs to know two things after recreation: which reward it was given, and how far it had got. There are three steps that matter: the animation is playing, the request is running, or the request has an outcome. I want those held somewhere that survives a configuration change, so that a new view can pick the right step instead of always starting over.

Putting the reward in the fragment arguments is the usual answer, but it needs `KtvRoomRewardPopup` to be parcelable or serializable, and nothing in these lines tells me that it is. It would also cover only the reward and not the progress. The dialog already obtains `viewModel` through `by viewModels()`, so a second small `ViewModel` scoped to the same fragment fits what is here. I keep it separate from `KtvRoomRewardViewModel` because it tracks the presentation of this dialog, not the request itself.

The store cannot be reached inside `create`, because the fragment is not attached at that point. The `reward` field therefore stays as the hand-over, and `onCreate` passes it to `RewardSession` through `begin`. A recreated instance has a null field, skips `begin` and finds the retained session as it was. Calling `begin` whenever the field is set also means that an instance shown a second time starts from the animation again. The session class has to be `internal` and not `private`, since the default factory instantiates it reflectively from another package.

Take a reward R whose dialog is recreated while the animation is playing. Today the new instance calls `show(null)`, and opening it requests null. With the session in place, `phase` is still `PLAYING` and `session.reward` is R, so the animation replays with R and opening it requests `R.rewardData`. The animation restarts from the beginning, which I accept, because `show` is the only way these lines have of starting it.

If the request is still running, `phase` is `REQUESTING` and the animation must not play again. The new view shows the loading dialog and waits, and it sends no second request. The result should arrive through the retained `viewModel`, because the new view observes `requestStatus()` as before. That relies on the request not being tied to the old view, which is probably so for work started in a view model, but it should be checked.

The loading dialog has to come back in `onStart`, not in `onViewCreated`. A `DialogFragment` shows its own window in `super.onStart()`, so a loading dialog shown earlier would end up underneath it. I also restrict this to the case where `loadingDialog` is null. An ordinary stop and start then leaves an existing loading dialog alone, even if the user has dismissed it.

That condition depends on `onDestroyView` clearing the field. At present `onDestroyView` releases the animation and calls the listener, but it leaves the loading dialog untouched. The dialog was built with the context of the old activity, so a recreation in mid-request can leak its window. Hiding it and dropping the reference in `onDestroyView` solves both problems.

Once the request has an outcome, the session keeps the `RequestStatusBean` and the new view renders it directly. If `requestStatus()` is a `LiveData`, which it probably is, it also redelivers its last value to the new observer. Without a check, a failed request with the message "Expired" would raise that toast again on every recreation. `handleRequestStatus` therefore ignores a status that is the same object as the one already settled, and the restored view only calls `contentView.hide()`.

I compare by identity and only in the `SETTLED` phase, so a different status object that arrives later is still handled as it is now. This matters because every state other than `SUCCESS` takes the failure path, and an intermediate state could come before the final one. A null status is covered too, since the phase records that the request was settled even though there is no object to keep. The check does assume that each outcome is a new object, and I would confirm that in the view model.

Process death is different, because no `ViewModel` survives it. The session is then fresh, with `phase` at `PLAYING` and a null reward, and there is nothing meaningful to play. Closing the dialog is better than animating null, and sending the request again without knowing whether the first one went through would be wrong. `dismissAllowingStateLoss()` is already what the dialog uses for its other exits.

I leave the listener alone on purpose. It still fires when the first view is destroyed, including on a configuration change, and it is then cleared. Carrying it over in the session would keep the old activity alive and later call back into it, which could fail in the caller's code. A caller that needs to hear about the final dismissal after recreation would need a different mechanism, and that is a separate piece of work.

Tests should recreate the fragment in each phase. In `PLAYING`, the animation view should receive the same reward object. In `REQUESTING`, there should be one request in total, a visible loading dialog, and a result that is still rendered. After a failure, one toast should appear across both instances, and after a success the content view should show the same config. One more case should start an instance with no reward and expect it to dismiss itself, and another should check that the listener fires exactly once.

@@ -5,7 +5,8 @@
  * reports it was opened, a loading dialog shows and the view model requests the reward.
  * `handleRequestStatus` then hides the loading dialog and either shows the result config or shows
  * a toast and hides the content. `onDestroyView` releases the animation and fires the dismiss
- * listener.
+ * listener. A dialog recreated after a configuration change resumes at the step it had reached:
+ * the animation, the running request or the request's outcome.
  */
 package com.lorrenia.ktvlib.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorrenia.ktvlib.base.viewmodel.KtvRoomRewardViewModel
 import com.lorrenia.quasato.core.toolkit.ToastUtils
 import com.lorrenia.quasato.online.bean.KtvRoomRewardPopup
@@ -36,8 +38,9 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set only through `create` as a plain field, not through arguments, so an instance the system
-     * recreates has it null and the animation gets null.
+     * Set only through `create` and handed to `session` in `onCreate`, because view models are not
+     * reachable before the fragment is attached. An instance the system recreates has it null and
+     * relies on what `session` retained.
      */
     private var reward: KtvRoomRewardPopup? = null
 
@@ -47,6 +50,11 @@
      */
     private var listener: DismissListener? = null
     private val viewModel: KtvRoomRewardViewModel by viewModels()
+
+    /**
+     * The reward and the progress made with it; outlives the instance on a configuration change.
+     */
+    private val session: RewardSession by viewModels()
 
     companion object {
         fun create(
@@ -65,6 +73,8 @@
         // `setStyle` has to run in `onCreate`, before the dialog is built in `onCreateDialog`, or
         // the style is not applied.
         setStyle(STYLE_NORMAL, R.style.c)
+        // Null in a recreated instance, which then continues the retained session.
+        reward?.let { session.begin(it) }
     }
 
     override fun onCreateView(
@@ -101,10 +111,22 @@
         configureWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done after `super.onStart()`, which shows this dialog's own window, so that the loading
+        // dialog ends up on top. It is null here only when the view was recreated mid-request.
+        if (session.phase == RewardPhase.REQUESTING && loadingDialog == null) {
+            showLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases animation resources while the binding still references the view.
         binding?.animView?.release()
+        // The loading dialog belongs to the context of this view; a recreated view builds its own.
+        hideLoading()
+        loadingDialog = null
         listener?.onDismiss()
         listener = null
     }
@@ -121,16 +143,16 @@
             // whole dialog without any request.
             override fun onClosed(isOpen: Boolean) {
                 if (isOpen) {
+                    session.markRequesting()
                     showLoading()
-                    viewModel.requestReward(reward?.rewardData)
+                    viewModel.requestReward(session.reward?.rewardData)
                 } else {
                     dismissAllowingStateLoss()
                 }
             }
         })
-        // Started only after both callbacks are set, so no callback can fire before it is
-        // attached.
-        binding?.animView?.show(reward)
+        // Runs only after both callbacks are set, so no callback can fire before it is attached.
+        resumeSession()
         // Bound to `viewLifecycleOwner` so that updates stop once the view is destroyed and none
         // reach a cleared binding.
         viewModel.requestStatus().observe(viewLifecycleOwner) {
@@ -151,16 +173,43 @@
         loadingDialog?.dismiss()
     }
 
+    // Brings a new view to the step the session has reached.
+    private fun resumeSession() {
+        when (session.phase) {
+            RewardPhase.PLAYING -> {
+                val current = session.reward
+                if (current == null) {
+                    // The process was killed and the reward is lost, so there is nothing to play.
+                    dismissAllowingStateLoss()
+                } else {
+                    binding?.animView?.show(current)
+                }
+            }
+            // `onStart` brings the loading dialog back; the observer delivers the outcome.
+            RewardPhase.REQUESTING -> Unit
+            RewardPhase.SETTLED -> renderStatus(session.status)
+        }
+    }
+
     private fun handleRequestStatus(it: RequestStatusBean<*>?) {
+        // A new observer may get the last status again; `resumeSession` has already rendered it.
+        if (session.isSettledWith(it)) return
         hideLoading()
-        // A null status, or any state other than `SUCCESS`, takes the else branch. There the toast
-        // gets a possibly null message and the content view is hidden.
-        if (it?.state == ReqState.SUCCESS) {
+        session.settle(it)
+        // A null status, or any state other than `SUCCESS`, counts as a failure. The toast then
+        // gets a possibly null message.
+        if (it?.state != ReqState.SUCCESS) {
+            ToastUtils.show(it?.message)
+        }
+        renderStatus(it)
+    }
+
+    private fun renderStatus(status: RequestStatusBean<*>?) {
+        if (status?.state == ReqState.SUCCESS) {
             // The success payload is cast directly to `RewardResultPopupConfig`; any other payload
             // type throws `ClassCastException`.
-            binding?.contentView?.show(it.data as RewardResultPopupConfig)
+            binding?.contentView?.show(status.data as RewardResultPopupConfig)
         } else {
-            ToastUtils.show(it?.message)
             binding?.contentView?.hide()
         }
     }
@@ -171,4 +220,41 @@
     fun interface DismissListener {
         fun onDismiss()
     }
+
+    internal enum class RewardPhase { PLAYING, REQUESTING, SETTLED }
+
+    /**
+     * Not private, because the default view model factory has to instantiate it by reflection.
+     */
+    internal class RewardSession : ViewModel() {
+        var reward: KtvRoomRewardPopup? = null
+            private set
+        var phase: RewardPhase = RewardPhase.PLAYING
+            private set
+
+        /** The outcome of the request; may be null even when `phase` is `SETTLED`. */
+        var status: RequestStatusBean<*>? = null
+            private set
+
+        fun begin(reward: KtvRoomRewardPopup) {
+            this.reward = reward
+            phase = RewardPhase.PLAYING
+            status = null
+        }
+
+        fun markRequesting() {
+            phase = RewardPhase.REQUESTING
+            status = null
+        }
+
+        fun settle(status: RequestStatusBean<*>?) {
+            this.status = status
+            phase = RewardPhase.SETTLED
+        }
+
+        // Compared by identity: a redelivered status is the same object, a new outcome is not.
+        fun isSettledWith(status: RequestStatusBean<*>?): Boolean {
+            return phase == RewardPhase.SETTLED && this.status === status
+        }
+    }
 }
